Parameters from the original request can get lost or mangled on the way to the gateway. The query string is cut at the first ';' or '?' after the query mark, so a query such as from=a;b&page=2 reaches the gateway as from=a alone. Over-long query values are dropped without a trace whenever the request carries a JSON body. An over-long field that happens to be called data collides with the ciphertext field. Every query value and every over-long value should reach the gateway intact, whatever the shape of the request body, and the ciphertext must never be displaced.

The interceptor packs everything about the original request into one encrypted map. Values longer than MAX_SIZE are the exception. They are pulled out beforehand and sent beside the ciphertext in the outer body. Three paths in the present code lose or corrupt parameters on the way.

The first is query extraction. getRequestParams takes the URL string, replaces every '?' with ';', splits on ';' and keeps element 1. That is only correct when neither the path nor the query holds a ';' or a second '?'. OkHttp leaves both characters unescaped in a query and leaves ';' unescaped in a path. Take a URL whose query is from=a;b&page=2. The replaced string ends in list.do;from=a;b&page=2, element 1 is from=a, and queryParams carries sdkIntVersion and from=a only. page disappears and from is truncated. A path with a matrix part such as list.do;jsessionid=x and no query at all has the opposite problem: jsessionid=x is parsed as though it were a query parameter.

The second is what happens to over-long query values. getStringMap moves them into the map passed as problemBody, and in interceptor that map is problemFormBody. Only the form-encoded branch reads problemFormBody. A POST with a JSON body takes the other branch, so a 5000-character query value is in neither queryParams nor the outer JSON. It is gone without any log line.

The third is the name data. The outer request uses data for the ciphertext. The JSON branch puts data first and then copies every long body value over it. A top-level body field named data longer than MAX_SIZE therefore replaces the ciphertext in the outgoing JSON, while dm-param is still computed over the ciphertext. In the form branch the same name produces two data fields, and the server would have to guess which one is meant.

For query parsing I keep getRequestParams public with its current signature, because other code may call it with a plain string. It should read exactly the query part of the URL. The first '#' starts the fragment, since it cannot occur unescaped in a path or a query, so I cut it off first. Then I take everything after the first remaining '?'. Both cuts use indexOf and substring, so a ';' anywhere, or a '?' inside a query value, stays part of the text. Input that does not start with http is still handed to getStringMap whole, as today. A URL without '?' still returns the map with only sdkIntVersion. A URL that ends in a bare '?' gives an empty query. getStringMap turns that into a single empty item, which has one part and is skipped, so the result again holds only sdkIntVersion, as before. The from=a;b&page=2 example now yields from=a;b and page=2. The matrix-path example yields no query parameters.

I considered switching the interceptor to HttpUrl's own query accessors. Those decode values, though, and today values travel URL-encoded exactly as they stand in the URL. Changing that would change what the server reads in queryParams, so I keep the string-based route and only fix where the query starts and ends.

For the long values I put the splitting rule in one private helper that the three collectors share: getStringMap, getFormBodyParams and getBodyPostParams. Today each repeats the comparison length greater than MAX_SIZE. The helper keeps that exact comparison. It adds one condition: a value under the name data is never split off. It stays inside the encrypted payload instead, in queryParams, formDataParams or bodyStr depending on where it came from. I prefer this to renaming the ciphertext field, because the outer field name is part of what the gateway reads. A long value that stays encrypted only makes the RSA input larger. A collision loses data outright. The name itself goes into a constant, and the outgoing form and JSON builders use the same constant, so the reservation and the field it protects cannot drift apart. analysisData also reads a data field, but that belongs to the reply, so I leave its literals alone.

For the JSON branch I attach problemFormBody as well as problemBody. In that branch problemFormBody can only hold long query values, because getFormBodyParams adds nothing for a body that is not a FormBody. Query values go in first and long body values after them, so a long body value wins when both have the same name. That matches the form branch, where getFormBodyParams runs after the query parsing and a long form field overwrites a long query value in the shared map. Query values are put in still encoded, as they stood in the URL. In the form branch FormBody.Builder.add encodes them once more and the server decodes once, so it ends up with the URL's own encoded text there too. Both branches therefore hand the gateway the same string.

To keep the ordering and the reservation readable, I move the two outgoing shapes out of interceptor into two private builders. The form builder sends data and then every entry of its map with POST, the same as today. The JSON builder sends data, the long query values and the long body values as one JSON object with PUT and the content type taken from format, also the same as today. The builders receive dm-param already computed, so it is still taken over the final data value, after the RSA-failure marker is substituted. The log of dmParam stays in the JSON path only. Long query values get their own log label, so they can be told apart from body values.

The remaining logic of interceptor stays where it is: the branch selection, the routing fields, the gateway URL and the unwrapping through analysisData. Nothing changes for requests without long values or awkward URLs. Every value still sits where it sat before, and the outer body is built in the same order.

A few comments now need rewording. The class header says long values are split off with no exception. getBodyPostParams describes its split without the data exception. getFormBodyParams and getStringMap describe their thresholds. interceptor says that problemFormBody is attached only in the form branch. Each one is reworded to match.

Some edge cases are worth settling. A long value whose name is data and that comes from the query ends up inside queryParams, which is encrypted. A long query value and a long JSON body value with the same name give the body value. A URL whose fragment holds a '?' is read without a query, which is correct. A null form value passes through the helper as not detachable and stays in bodys, as it does today. In getBodyPostParams the null check on o is kept before toString is called.

A test should pin down several things. Parsing from=a;b&page=2 gives both keys with from equal to a;b. A path containing ;k=v with no query gives only sdkIntVersion. A fragment is not read as part of the last value. A JSON POST with a 5000-character query value puts that value beside data in the outgoing JSON. A JSON body field named data of 5000 characters stays inside bodyStr while the outer data is still the ciphertext. A form field named data of 5000 characters leaves exactly one data field in the outgoing form.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request into a single gateway call and unwraps the reply.
  * interceptor gathers common parameters plus query, form and JSON body fields, packs them with
  * routing data into one JSON map, encrypts it with RSA, signs it with an MD5 header, and sends it
- * to a base URL padded with random path segments. Values longer than MAX_SIZE are split off before
- * encryption and sent beside the encrypted data field without encryption. analysisData then
+ * to a base URL padded with random path segments. Values longer than MAX_SIZE, from the query or
+ * the body, are split off before encryption and sent beside the encrypted data field without
+ * encryption, except a value named data, which stays encrypted. analysisData then
  * decrypts the reply's data field and rebuilds the body so callers receive ordinary JSON.
  */
 package com.common.theone.https.os;
@@ -44,6 +45,8 @@
 public class OsConfigUtil {
     //超长参数阈值
     private static final int MAX_SIZE = 4096;
+    //外层请求中存放加密数据的字段名，超长参数不能使用该名称
+    private static final String DATA_KEY = "data";
 
 
     /**
@@ -126,7 +129,8 @@
     public static String getBodyPostParams(Request request, boolean isAddUdid, String timestamp, String nonce, Map<String, Object> params) {
         // Handles only non-form bodies: form or null bodies give an empty string, as does a body
         // that cannot be written out. Top-level values whose text exceeds MAX_SIZE go into params
-        // and leave the returned body, and common parameters are merged in only when vestId is
+        // and leave the returned body, except under the key data, which would collide with the
+        // ciphertext field and so stays in the body; common parameters are merged in only when vestId is
         // absent, so a body that already carries them keeps its own values.
         Map<String, Object> bodyParams = new HashMap<>();
         String bodys = "";
@@ -152,7 +156,7 @@
                         // Example: a 5000-character string value moves to params and is later sent
                         // unencrypted next to data, while a short field stays in bodyParams and
                         // gets encrypted.
-                        if (o != null && o.toString().length() > MAX_SIZE) {
+                        if (o != null && isDetachable(s, o.toString())) {
                             params.put(s, o);//超长参数单独存放
                         } else {
                             bodyParams.put(s, o);
@@ -173,15 +177,16 @@
 
     /**
      * Turns a FormBody into a JSON object string, moving values longer than MAX_SIZE into params
-     * so they travel outside the encrypted payload; a non-form body gives an empty string, which
-     * interceptor reads as "not a form". A repeated field name keeps only its last value.
+     * so they travel outside the encrypted payload, unless the field is named data, which stays
+     * in the returned JSON; a non-form body gives an empty string, which interceptor reads as
+     * "not a form". A repeated field name keeps only its last value.
      */
     public static String getFormBodyParams(Request request, Map<String, String> params) {
         JSONObject bodys = new JSONObject();
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
-                if (body.value(i) != null && body.value(i).length() > MAX_SIZE) {
+                if (isDetachable(body.name(i), body.value(i))) {
                     params.put(body.name(i), body.value(i));
                 } else {
                     bodys.put(body.name(i), body.value(i));
@@ -206,21 +211,28 @@
         return Md5Utils.string2MD5(nonce + timestamp + data + AwsUtils.getAwsK());
     }
 
+    /**
+     * Collects the query parameters of a request URL, or of a bare query string when the input
+     * does not start with http, into a fresh map that always carries sdkIntVersion. For a URL
+     * only the text after the first '?' and before an optional '#' fragment is read, so a ';'
+     * in the path is ignored and a '?' or ';' inside a query value stays part of that value.
+     */
     public static Map<String, String> getRequestParams(String requestString, Map<String, String> problemBody) {
         Map<String, String> params = new HashMap<>();
         params.put("sdkIntVersion", "" + ConfigUtils.getComSDKNumberVersion()); //SDK版本号
-        if (requestString.startsWith("http")) {
-            String replaceUrl = requestString.replace("?", ";");
-            if (!replaceUrl.contains(";")) {
-                return params;
-            }
-            if (replaceUrl.split(";").length > 1) {
-                return getStringMap(replaceUrl.split(";")[1], params, problemBody);
-            }
-        } else {
+        if (!requestString.startsWith("http")) {
             return getStringMap(requestString, params, problemBody);
         }
-        return params;
+        String withoutFragment = requestString;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        return getStringMap(withoutFragment.substring(queryStart + 1), params, problemBody);
     }
 
     /**
@@ -253,13 +265,13 @@
     public static Map<String, String> getStringMap(String queryParamStr, Map<String, String> params, Map<String, String> problemBody) {
         // Splits on '&' then '='; an item that does not split into exactly two parts is dropped,
         // so a=1=2, a bare flag and a= are all skipped. Values stay URL-encoded as given, values
-        // longer than MAX_SIZE go to problemBody instead of params, and a repeated key keeps its
-        // last value.
+        // longer than MAX_SIZE go to problemBody instead of params unless the key is data, and a
+        // repeated key keeps its last value.
         String[] jsonParams = queryParamStr.split("&");
         for (String item : jsonParams) {
             String[] entry = item.split("=");
             if (entry.length == 2) {
-                if (entry[1] != null && entry[1].length() > MAX_SIZE) {
+                if (isDetachable(entry[0], entry[1])) {
                     problemBody.put(entry[0], entry[1]);//超过长参数存在problemBody中
                 } else {
                     params.put(entry[0], entry[1]);
@@ -267,6 +279,15 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decides whether a value travels outside the encrypted payload: only values longer than
+     * MAX_SIZE are split off, and never under the name that carries the ciphertext, because the
+     * outer body would then hold two data fields or lose the ciphertext altogether.
+     */
+    private static boolean isDetachable(String name, String value) {
+        return value != null && value.length() > MAX_SIZE && !TextUtils.equals(DATA_KEY, name);
     }
 
     /**
@@ -313,7 +334,8 @@
         String resultParamsFormBody = "";
 
         // Long query values land in problemFormBody, the same map that later collects long form
-        // fields, and that map is attached only in the form-encoded branch below.
+        // fields, so a long form field replaces a long query value of the same name. Both
+        // outgoing branches below attach this map, the JSON branch before the long body values.
         Map<String, String> requestParams = getRequestParams(url.toString(), problemFormBody);
         LogUtils.d("TheOneSDK", String.format("原始请求 %s request %s on %s%n%s", request.method(), request.url(), chain.connection(), request.headers()));
         //本次http 请求的真实参数
@@ -355,35 +377,62 @@
             data = "params error:" + request.url() + "  aws：" + AwsUtils.getAwsNum();
             LogUtils.d("TheOneSDK", "请求参数为空:--->url:" + request.url());
         }
-        Request.Builder builder;
+        // dm-param is computed over the final data value, so it has to be built after the
+        // failure replacement above.
+        String dmParam = getHeader(nonceStr, timestamp, data);
+        Request forwardRequest;
         // The form branch sends data plus long query or form fields with POST; the JSON branch
-        // sends data plus long body values as one JSON object with PUT.
+        // sends data plus long query and body values as one JSON object with PUT.
         if (TextUtils.equals(format, "application/x-www-form-urlencoded")) {
-            FormBody.Builder datas = new FormBody.Builder();
-            datas.add("data", data);
-            for (String key : problemFormBody.keySet()) {//将问题参数携带
-                LogUtils.d("TheOneSDK", "Form长参数key:" + key + " 长度：" + problemFormBody.get(key).length());
-                datas.add(key, problemFormBody.get(key));
-            }
-            FormBody formBody = datas.build();
-            // dm-param is computed over the final data value, so it has to be built after the
-            // failure replacement above.
-            builder = new Request.Builder().url(realUrl).addHeader("dm-param", getHeader(nonceStr, timestamp, data)).post(formBody);
+            forwardRequest = buildFormRequest(realUrl, dmParam, data, problemFormBody);
         } else {
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("data", data);
-            for (String key : problemBody.keySet()) {//携带问题参数
-                Object o = problemBody.get(key);
-                LogUtils.d("TheOneSDK", "Body长参数 key:" + key + " 长度：" + o.toString().length());
-                bodyJson.put(key, o);
-            }
-            RequestBody requestParam = RequestBody.create(MediaType.parse(format), JSON.toJSONString(bodyJson, SerializerFeature.WriteMapNullValue));
-            String dmParam = getHeader(nonceStr, timestamp, data);
             LogUtils.d("TheOneSDK", "dmParam: " + dmParam);
-            builder = new Request.Builder().url(realUrl).addHeader("dm-param", dmParam).put(requestParam);
+            forwardRequest = buildJsonRequest(realUrl, dmParam, data, format, problemFormBody, problemBody);
         }
         // The reply is unwrapped with the original URL, which analysisData uses only in its log
         // output.
-        return analysisData(chain.proceed(builder.build()), url);
+        return analysisData(chain.proceed(forwardRequest), url);
+    }
+
+    /**
+     * Builds the form-encoded gateway request: the encrypted data field followed by every
+     * over-long query or form value, sent with POST. longParams never holds the data key, so
+     * the ciphertext is the only data field.
+     */
+    private static Request buildFormRequest(String realUrl, String dmParam, String data,
+                                            Map<String, String> longParams) {
+        FormBody.Builder datas = new FormBody.Builder();
+        datas.add(DATA_KEY, data);
+        for (String key : longParams.keySet()) {//将问题参数携带
+            LogUtils.d("TheOneSDK", "Form长参数key:" + key + " 长度：" + longParams.get(key).length());
+            datas.add(key, longParams.get(key));
+        }
+        FormBody formBody = datas.build();
+        return new Request.Builder().url(realUrl).addHeader("dm-param", dmParam).post(formBody).build();
+    }
+
+    /**
+     * Builds the JSON gateway request: one object holding the encrypted data field, the
+     * over-long query values still URL-encoded as given and the over-long body values, sent
+     * with PUT. Long query values go in first, so a long body value of the same name wins, as
+     * a long form field does in the form branch.
+     */
+    private static Request buildJsonRequest(String realUrl, String dmParam, String data, String format,
+                                            Map<String, String> longQueryParams,
+                                            Map<String, Object> longBodyParams) {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put(DATA_KEY, data);
+        for (String key : longQueryParams.keySet()) {//携带url中的问题参数
+            String value = longQueryParams.get(key);
+            LogUtils.d("TheOneSDK", "Query长参数 key:" + key + " 长度：" + value.length());
+            bodyJson.put(key, value);
+        }
+        for (String key : longBodyParams.keySet()) {//携带问题参数
+            Object o = longBodyParams.get(key);
+            LogUtils.d("TheOneSDK", "Body长参数 key:" + key + " 长度：" + o.toString().length());
+            bodyJson.put(key, o);
+        }
+        RequestBody requestParam = RequestBody.create(MediaType.parse(format), JSON.toJSONString(bodyJson, SerializerFeature.WriteMapNullValue));
+        return new Request.Builder().url(realUrl).addHeader("dm-param", dmParam).put(requestParam).build();
     }
 }
